A JSON viewer row can show its left and right text, but nothing in it can point out where a search term occurs, so finding a key or value in a long document means reading every row. We want a row to highlight every occurrence of a given term in both texts, ignoring case and treating the term as plain text. The highlight should reach rows nested directly inside it, including ones added later, survive new text, and be removable. A caller should be able to learn how many matches are showing, with hidden texts left out. Reading back the right text must still give it unmarked.

The row today is a thin shell around its TextViews. setRightText and setLeftText make the view visible and pass a non-null text straight to it, and getRightText hands back whatever the view holds. Nothing keeps a text apart from the way it is displayed, and nothing knows about a search term. A screen that wants to show matches has to build styled text itself and push it through the setters, again for every row and every time the term changes.

That workaround also leaks. Because getRightText returns the view's own content, any marks put in through setRightText come back out of it. This matters in practice: DebugInfoActivity takes getRightText and puts it on the clipboard. If the marks lived only in the view, a copy made during a search would carry background spans along with the value.

So the first thing I need is a separate record of each text. I keep leftText and rightText as fields holding the unmarked content, and the TextViews hold either that or a marked copy. getRightText then returns the field. In initViews both fields start from what the inflated views already contain, so a row that nobody has filled yet answers with the same text as now and never with null.

In the setters I still call setText with the caller's value first and then read the field back from the view, instead of storing the argument itself. A caller may hand in a builder and go on changing it. The view takes its own copy of such a text, and reading it back gives me what getRightText returns at present. Storing the argument would let later changes to the builder creep into the copied value and into the next marking pass.

The marks themselves are BackgroundColorSpan instances on a SpannableString copy of the text. I prefer a background to a text color because the text color of a JSON value probably already carries meaning, such as its type, and a highlight that repaints the letters would hide it. Copying into a SpannableString also keeps whatever spans the caller's text has, so colored parts stay colored under the marks.

For matching I use a Pattern built from Pattern.quote, with case ignored for Unicode letters too. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A Matcher running on the original text gives offsets that are always right for setSpan. Quoting matters because JSON is full of brackets, dots and braces, and a user who types a brace expects to find a brace.

Take a row whose left text is "aid" and whose right text is "paid by Aida". Today both go into their views plain, and there is no call that would mark anything. With the term "ai", the left view gets one mark over offsets 0 to 2, and the right view gets two, over 1 to 3 and over 8 to 10. The count for the row is 3, and getRightText still returns "paid by Aida" with no background on it. If the left text is hidden, the count drops to 2.

A second input shows why the term is taken literally. With right text "105 1.5" and the term "1.5", only offsets 4 to 7 are marked. An unquoted expression would also mark "105", since the dot would stand for any character.

JSON nests, and so do these rows: addContentView appends a child view, which may be another JsonItemView. Highlighting only the row that was asked would make the caller walk the tree, so applyHighlight goes on to every direct child that is a JsonItemView, and each of those does the same. Rows wrapped in some other container are not reached; I accept that, because guessing at foreign view groups would be surprising.

Children are probably created only when a node is opened, which can be long after a search has started. For that reason addContentView passes the current highlight to a new row before adding it. It does so only when the parent has a highlight, so a child that was marked on its own and then added to an unmarked row keeps its marks. The existing addViewInLayout call and its layout parameters stay as they are.

New text has to keep the highlight as well. A row that is opened or closed probably gets a different right text, and losing the marks at that moment would look like a bug. After storing the new text, each setter marks it again if a pattern is active. When none is active the setters make the same single setText call as now, so rows outside a search pay nothing beyond reading the text back. A null text leaves the previous one in place, marks included, in line with the comment already there.

Clearing uses the same call with a null or empty term. An empty pattern would match at every position with zero width, so treating it as "no highlight" is the only sensible reading. markMatches then puts the stored text back into the view, which drops our marks and leaves the caller's own spans alone. It also uses the stored text when a term matches nothing.

The count exists because a search screen needs to know whether a row is worth scrolling to. I record the matches per text while marking, and getHighlightCount adds the ones whose view is visible. Hidden texts are still marked, since a later setRightText with null makes the view visible again without refilling it, and the marks should be there at that point. Nested rows are counted even if the caller has hidden the whole row, because a match inside a closed node is exactly what a search wants to learn about. Occurrences do not overlap, so "aa" in "aaaa" counts as two.

Tests should pin down a few things: the offsets and count for the "paid by Aida" row, the literal dot, and that getRightText carries no background span while a highlight is active. They should also check that a filled text keeps the highlight, that a nested row added afterwards is marked, that hiding a text lowers the count, and that an empty term restores a styled text with its original spans. All of it needs real TextViews, so these belong in instrumented tests or an equivalent that runs the framework classes.

@@ -8,6 +8,10 @@
 package app.base.module.widget.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import app.base.module.widget.jsonviewer.style.JsonViewerStyle;
 import app.sdk.base.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonItemView extends LinearLayout {
 
     private TextView leftTextView;
@@ -33,6 +40,20 @@
      */
     public static int textSize = 12;
     private Context context;
+
+    /**
+     * The texts without highlight marks; the TextViews may hold marked copies of them.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    /**
+     * Null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
+    private int leftMatches;
+    private int rightMatches;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -55,11 +76,83 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
-    }
-
-
+
+        leftText = leftTextView.getText();
+        rightText = rightTextView.getText();
+    }
+
+
+    /**
+     * Returns the right text without highlight marks, so it can be copied as it is.
+     */
     public CharSequence getRightText() {
-        return rightTextView.getText();
+        return rightText;
+    }
+
+    /**
+     * Marks every occurrence of query in both texts with the given background color, here and in
+     * the rows nested directly inside. The query is plain text and case is ignored. A null or empty
+     * query removes the marks.
+     */
+    public void setHighlight(@Nullable CharSequence query, int color) {
+        Pattern pattern = null;
+        if (!TextUtils.isEmpty(query)) {
+            pattern = Pattern.compile(Pattern.quote(query.toString()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        applyHighlight(pattern, color);
+    }
+
+    /**
+     * Counts the marked occurrences in this row and its nested rows. A left or right text that is
+     * hidden does not count.
+     */
+    public int getHighlightCount() {
+        int count = 0;
+        if (leftTextView.getVisibility() == VISIBLE) {
+            count += leftMatches;
+        }
+        if (rightTextView.getVisibility() == VISIBLE) {
+            count += rightMatches;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                count += ((JsonItemView) child).getHighlightCount();
+            }
+        }
+        return count;
+    }
+
+    private void applyHighlight(Pattern pattern, int color) {
+        highlightPattern = pattern;
+        highlightColor = color;
+        leftMatches = markMatches(leftTextView, leftText);
+        rightMatches = markMatches(rightTextView, rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyHighlight(pattern, color);
+            }
+        }
+    }
+
+    private int markMatches(TextView textView, CharSequence text) {
+        if (null == highlightPattern) {
+            textView.setText(text);
+            return 0;
+        }
+        int matches = 0;
+        // The copy keeps the spans that the text already carries.
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches++;
+        }
+        textView.setText(matches > 0 ? marked : text);
+        return matches;
     }
 
     public void setIconClickListener(OnClickListener listener) {
@@ -131,6 +224,10 @@
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
             }
         }
+        // A row added during a search takes over the highlight of this row.
+        if (null != highlightPattern && view instanceof JsonItemView) {
+            ((JsonItemView) view).applyHighlight(highlightPattern, highlightColor);
+        }
         // Index -1 appends after the inflated children; addViewInLayout skips the layout request
         // that addView makes.
         addViewInLayout(view, -1, layoutParams);
@@ -142,6 +239,11 @@
         // A null text still makes the view visible but keeps its previous text.
         if (null != rightText) {
             rightTextView.setText(rightText);
+            // Read back from the view, which holds its own copy of a text the caller may change.
+            this.rightText = rightTextView.getText();
+            if (null != highlightPattern) {
+                rightMatches = markMatches(rightTextView, this.rightText);
+            }
         }
     }
 
@@ -149,6 +251,10 @@
         leftTextView.setVisibility(VISIBLE);
         if (null != leftText) {
             leftTextView.setText(leftText);
+            this.leftText = leftTextView.getText();
+            if (null != highlightPattern) {
+                leftMatches = markMatches(leftTextView, this.leftText);
+            }
         }
     }
 }
